Blank values given to the video publish builder reach the finished config as if they were real. An empty or whitespace creation id stops the random one from being made, blank picture paths stay in the image list, an empty image list looks like an album, and a blank title counts as a title. A path assigned to the builder after it is created is lost, so a builder started with an empty path keeps it.

Blank ids, titles and picture paths should count as not supplied, an image list with nothing usable should count as absent, and a later path should arrive. Proper values must come through unchanged.

The builder exists so that the publish side receives a config it can act on. Today it mostly checks for null, and only in one place: build() fills creationId when it is null. Everything else goes through as given. Null is the declared default for creationId, imagePathList and publishTitle, so null already means "not supplied". Blank text means the same thing to a person, but the present code treats it as a real value.

The creation id is the clearest case. The condition is config.creationId == null, so an empty string fails the test and the UUID is never generated. A caller that reads an id from somewhere and falls back to "" ends up with a config whose id is "", and two such publishes carry the same empty id. The fallback is there to give every config an id, so it should also apply when the supplied one is blank.

The image list has two gaps. The comment on the property says it holds the picture paths for the image and text mode, yet nothing looks at its entries, so a blank path travels on with the good ones. An empty list also arrives as a non-null list, which suggests an album that has no pictures. Configs are passed to quickImageAlbumPublish as well as to quickPublish, so an album is an ordinary use of this class and these entries matter.

The path problem comes from a different line but ends in the same symptom. Builder has its own filePath property, and its setter writes only the builder's field. The config was created from the constructor parameter, so a later assignment never reaches it. Someone who starts with Builder("") and assigns the real path once it is known gets a config whose filePath is still "". Nothing signals that the assignment was ignored.

For the path, I make the builder's setter write the same value to config.filePath right after its own field. The alternative is to copy the builder's path into the config inside build(), but that would overwrite a path set directly on a returned config if build() were called again. Forwarding in the setter also matches how the other builder methods work: they write to the config at once. The setter body only runs on an assignment after construction, when config already exists, so the declaration order is not a problem.

For the other three values I do the work in build(). The individual methods could turn blank into null themselves, and for strings that would do. A list is different, because the caller may pass a mutable list and go on filling it before calling build(). Filtering inside imagePathList(...) would freeze it too early and lose pictures added afterwards. build() already decides about the default id, so keeping all three decisions together there is easier to follow than splitting them.

I also consider throwing an exception for blank input. That would turn a config that can be built today into a crash, and a blank title is hardly a programming error. Dropping a picture path that names no file loses nothing a user could see, and a generated id is already the documented answer to a missing one. Quiet normalisation fits the class better.

Take Builder("") with filePath then set to "/data/a.mp4", creationId("") and publishTitle("  "). Under the present lines build() returns filePath "", creationId "" and publishTitle "  ". Under the new lines filePath is "/data/a.mp4", creationId is a random UUID string of 36 characters, and publishTitle is null, exactly as if the title had never been given.

Take imagePathList(listOf("/p/1.jpg", "", "/p/2.jpg")). Today the config holds all three entries. With the change it holds "/p/1.jpg" and "/p/2.jpg" in that order. A list of "" and " " becomes null, and so does an empty list. For listOf("/p/1.jpg", "/p/1.jpg") nothing is dropped, because the same picture twice may be intended and is not blank.

When nothing has to be dropped, I want the config to keep the very list it was given and not an equal copy. That leaves a clean list behaving as it does now, including for a caller that still holds a reference to it. Only a list with blank entries is replaced by a new one, and the caller's own list is never modified. The check uses isNullOrBlank, since a Java caller can put a null into such a list and build() should not start failing on it.

I do not trim anything. An id of " abc " or a title with a trailing line break has content, and altering it would change text that somebody chose. I also leave enterFrom, shootWay and appName as passed: they probably feed reporting, where an empty string may be deliberate, and nothing in this class gives them a fallback. Likewise, a blank filePath stays as it is, since the type has no null to fall back to and an album probably does not need one.

The builder keeps changing a single config in place, and build() still returns that same object. So a blank id passed after build() sits in the returned config until build() runs again, much as a null id does now. The forwarded path follows the same rule: assigning it after build() now changes the config already handed out, which it did not do before. That agrees with the remaining builder calls, and I say so in the comments so that it does not come as a surprise.

Several comments become false or incomplete and have to change with the code. The one on creationId speaks only of null, the one on the builder's filePath says that a later assignment has no effect, and the one in build() describes a caller's id as always kept. On the receiving side it remains to be checked that the album path copes with a null image list; the type already allows it, so it probably does.

Tests should pin down that "" and whitespace ids are replaced, that a real id survives, and that a second build() returns the same generated id. For images they should cover the mixed list, the all-blank list, the empty list, and a clean list coming back as the same instance. An item added to a mutable list between imagePathList(...) and build() should still arrive. A last pair of tests should check that a path assigned late shows up in the config and that a title with surrounding spaces is left alone.

@@ -34,14 +34,24 @@
         }
     /**
      * Stays null unless the builder sets it; build() fills it with a random UUID when it is still
-     * null at that point.
+     * null or holds only blank text at that point, so a config fresh from build() always carries a
+     * usable id.
      */
     var creationId: String? = null
     var enterFrom: String? = null
     var shootWay: String? = null//拍摄方式
     var reportModel: EditReportModel? = null
     var appName: String? = null
+    /**
+     * Null means that there are no pictures to publish. build() leaves blank paths out and turns a
+     * list without any usable path into null, so a non-null list from build() has at least one
+     * entry and none of them is blank.
+     */
     var imagePathList: List<String>? = null//图文模式时的图片路径
+    /**
+     * Null means that no title was given; build() treats a blank title the same way. A title with
+     * any visible text is kept exactly as it was passed, surrounding spaces included.
+     */
     var publishTitle: String? = null
     /**
      * Defaults to true, so a config saves the video unless the builder is called with
@@ -81,14 +91,17 @@
         }
 
         /**
-         * This only updates the builder's own copy: config was built from the constructor
-         * parameter, so setting this later does not change config.filePath.
+         * Starts as the constructor parameter, which config is built from as well. Setting it later
+         * updates both this copy and config.filePath, so a builder may be created with an empty
+         * path and get the real one once it is known.
          */
         var filePath: String = filePath
             set(value) {
-                // As in the outer setter, a supported PatchProxy result skips the assignment.
+                // As in the outer setter, a supported PatchProxy result skips the assignment, here
+                // for the builder's copy and for config alike.
                 if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 35297).isSupported) return
                 field = value
+                config.filePath = value
             }
 
         /**
@@ -103,6 +116,9 @@
          * changeQuickRedirect, false and an int. If the result is supported, the method returns
          * result.result, which must cast to Builder, and stores nothing; otherwise it writes the
          * config field and returns this for chaining.
+         *
+         * A blank id is stored as given here; build() replaces it with a random one, just as it
+         * does when no id was passed at all.
          */
         fun creationId(creationId: String?): Builder {
             val result: PatchProxyResult = PatchProxy.proxy(arrayOf(creationId), this, changeQuickRedirect, false, 35310)
@@ -125,6 +141,11 @@
             return this
         }
 
+        /**
+         * The list reference is stored as given and only looked through in build(), so paths that
+         * the caller adds to a mutable list before build() still count. Blank paths are left out
+         * there, and the caller's own list is never changed.
+         */
         fun imagePathList(imagePathList: List<String>?): Builder {
             val result: PatchProxyResult = PatchProxy.proxy(arrayOf(imagePathList), this, changeQuickRedirect, false, 35309)
             if (result.isSupported) return result.result as Builder
@@ -132,6 +153,9 @@
             return this
         }
 
+        /**
+         * A blank title means the same as null once build() has run: the config has no title.
+         */
         fun publishTitle(title: String?): Builder {
             val result: PatchProxyResult = PatchProxy.proxy(arrayOf(title), this, changeQuickRedirect, false, 35296)
             if (result.isSupported) return result.result as Builder
@@ -255,16 +279,41 @@
             // to VideoPublishConfig.
             val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 35301)
             if (result.isSupported) return result.result as VideoPublishConfig
-            // A caller-supplied id is kept. When none was given, a random UUID string such as a
-            // 36-character hyphenated value is stored, so a second build() returns the same id
-            // because the field is no longer null.
-            if (config.creationId == null) {
+            // A caller-supplied id is kept as long as it has visible text. When none was given, or
+            // only a blank one, a random UUID string such as a 36-character hyphenated value is
+            // stored, so a second build() returns the same id because the field is filled by then.
+            if (config.creationId.isNullOrBlank()) {
                 config.creationId = UUID.randomUUID().toString()
             }
+            config.imagePathList = usableImagePaths(config.imagePathList)
+            config.publishTitle = textOrNull(config.publishTitle)
             // The returned object is the builder's own config, not a copy, so repeated build()
             // calls return the identical instance.
             return config
         }
+
+        /**
+         * Leaves out the paths that cannot name a picture and keeps the others in their order.
+         * Repeated paths stay, because publishing the same picture twice may be intended.
+         *
+         * Returns null when no usable path is left, which includes an empty list. When there is
+         * nothing to leave out, the list that was passed in is returned itself, not a copy.
+         */
+        private fun usableImagePaths(paths: List<String>?): List<String>? {
+            if (paths == null) return null
+            // Java callers can put null into the list, so null entries are left out as well.
+            val usablePaths = paths.filterNot { it.isNullOrBlank() }
+            if (usablePaths.isEmpty()) return null
+            return if (usablePaths.size == paths.size) paths else usablePaths
+        }
+
+        /**
+         * Returns the text untouched when it has visible content, and null when it is null, empty
+         * or made of whitespace only.
+         */
+        private fun textOrNull(text: String?): String? {
+            return if (text.isNullOrBlank()) null else text
+        }
     }
 
 }
